The permission steps in the intro activity tests do not behave the way the platform does, and they skip the main-looper idling the file's header promises for every step. The answer helper always passes a single result, whatever the request asked for. Button clicks and permission answers never idle the looper, so work the activity posts in response may not have run before the assertions. A request that was never made would also fail with an unhelpful null dereference.

Please make clicks and permission answers behave like the platform and run pending work before asserting. Also pin down that a refused permission leaves the button visible and still asking.

The test drives the intro activity under Robolectric. Its header promises that each step idles the main looper, so posted work such as the first bindPage has run before anything is asserted. `findViews` and `showPage` keep that promise: each calls `shadowOf(Looper.getMainLooper()).idle()`. The two other kinds of step the tests take do not. Every click is a bare `button.performClick()`, and `answerPermission` calls `activity.onRequestPermissionsResult` and returns at once. Whatever the activity does in response runs synchronously or not at all during the test. That covers rebinding the button after a grant, starting the shake after a refusal, and swapping the content view for the dashboard after the last page's action.

This matters because Robolectric's paused looper is the default. Anything the activity hands to a Handler, a `View.post`, or a fragment transaction committed without `Now` waits until something idles the looper. Today the assertions after a click or an answer only hold if the activity does that work inline. If the code behind the button moves to `post`, the tests break even though the app is fine. The reverse is worse: an assertion about the state before the posted work can pass for the wrong reason. The header already tells readers that this idling happens, so the present behaviour is a gap, not a design choice.

The second weakness is in `answerPermission` itself. Its comment says it answers "with a single result code", and it does exactly that: `new int[] {result}`, whatever `request.requestedPermissions` holds. The platform always delivers one grant result per requested permission. Today page 1 asks only for `RECORD_AUDIO`, so the lengths happen to match. If a page ever asks for two permissions, the helper hands the activity a one-element results array next to a two-element permissions array. Code that walks both arrays together would then read past the end of the results, or treat the second permission as unanswered. The helper should mirror the request: an array as long as `requestedPermissions`, filled with the given code.

Third, `answerPermission` and the two direct uses of `shadowOf(activity).getLastRequestedPermission()` assume a request exists. If the click does not reach `requestPermissions`, the shadow returns null. The test then dies with a NullPointerException on `request.requestCode` or `.requestedPermissions`. That can happen if the button is bound to a detached fragment, which is exactly what the recreate test is trying to rule out. The failure says nothing about what went wrong. A lookup that asserts non-null with a short message makes the broken case read as "no permission was requested".

I want one small helper for clicking and one for fetching the last request, next to `showPage`. The click helper calls `button.performClick()` and then idles the looper, the same way `showPage` pairs `setCurrentItem` with an idle. The request helper wraps `getLastRequestedPermission()` in `assertNotNull` and returns the request. `answerPermission` then uses the request helper, builds its results with `Arrays.fill` over a fresh `int[request.requestedPermissions.length]`, passes that array, and idles afterwards. This needs an import of `java.util.Arrays`. Its comment has to change, because "a single result code" would no longer describe the array.

I could inline an idle after every `performClick()` in the tests instead of adding a helper. But four call sites would each repeat the looper line. The next test written would likely forget it again, which is how the gap arose. A helper named for the step, like `showPage`, keeps the rule in one place. I also considered idling inside `answerPermission` only, since that is where rebinding after a grant happens. But the last page's click replaces the content view, and the activity may well post that too, so clicks need the idle as much as answers do.

With the helpers in place, `buttonAsksForPermissionsThenHidesOnceGranted` clicks through the helper and checks the request via `lastRequest()`. After the grant it still expects `View.INVISIBLE`. I also want it to assert that a granted answer does not shake page 1: `page(1).getAnimation()` should be null. The header lists shaking as the response to a refusal. Without that check, an activity that shakes on every answer would pass both permission tests. The comment there about granting in the shadow first stays true, because the order of the grant and the answer is unchanged.

The refusal test is where "keeps the button" is only half checked. Today it asserts the shake and the button text, but not that the button is still visible. A refusal that leaves the "grant permissions" label on an invisible button would pass. It also never checks that the button still works. I want it to hold on to the first request, refuse it, assert `View.VISIBLE` alongside the text, and click again. Then it should assert that a second request for `RECORD_AUDIO` was made. Robolectric's shadow stores a new `PermissionsRequest` for each `requestPermissions` call, so `assertNotSame(first, second)` tells a fresh request from the stale one left by the first click. That needs a static import of `assertNotSame` beside the other JUnit asserts.

Take the refusal test as an example under the present lines. `showPage(1)` idles. `button.performClick()` records a request for `{RECORD_AUDIO}`. `answerPermission(PERMISSION_DENIED)` calls `onRequestPermissionsResult(code, {RECORD_AUDIO}, {-1})` and returns with the looper holding anything that was posted. If the shake is started from a posted runnable, `page(1).getAnimation()` is still null and `assertNotNull(shake)` fails, although the app is correct. Under the new lines the same call passes `{-1}` built from a length-1 array, then idles. The posted shake runs, and the checks that follow test the state the user would actually see.

For a hypothetical two-permission page, the present helper would pass permissions `{A, B}` with results `{0}`. The new helper passes `{A, B}` with `{0, 0}`, which is what the platform would deliver. For the single-permission pages that exist today, the results array is identical to before, so no test's expectations shift because of the array.

The recreate test has the same bare click and the same unchecked `getLastRequestedPermission()`. It switches to the click helper and `lastRequest()`. The meaning does not change: a request reaching the shadow of the new activity still proves the button is bound to a restored, attached fragment. If it is not, the failure now says so plainly. The last-page test clicks through the helper too. Its `txt_lable_livetv` lookup and the null `intro_pager` lookup then run after any posted view swap.

Edge cases: idling an empty looper is harmless, so the helpers cost nothing when the activity works inline. `lastRequest()` uses the current `activity` field, which `findViews` refreshes after recreate, so it never reads the old activity's shadow. The results array is never empty for a real request, because a request is only recorded with at least one permission. Nothing here weakens a check. Every existing assertion stays, and the new ones add visibility, the absence of a shake on grant, a fresh second request after refusal, and a readable failure when no request exists.

Last, the header should say plainly that clicks and permission answers are among the steps that idle the looper, so that new tests take the helpers rather than calling `performClick()` directly.

@@ -2,8 +2,8 @@
  * Drives IntroActivity under Robolectric: dots follow the selected page, the button goes from
  * asking for the record-audio permission to hidden once it is granted, a refusal shakes the page,
  * a recreated activity still binds its restored pages, a drag zooms and slides pages, and the last
- * page's action opens the dashboard. Each step idles the main looper so posted work, such as the
- * first bindPage, has run before asserting.
+ * page's action opens the dashboard. Each step, clicks and permission answers included, idles the
+ * main looper so posted work, such as the first bindPage, has run before asserting.
  */
 package app.ui.intro;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.viewpager.widget.ViewPager;
 
 import com.ngtv.player.R;
@@ -80,10 +83,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the button and idles the main looper, so whatever the click posts (a rebinding or the
+     * dashboard) has run before the caller asserts.
+     */
+    private void click() {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        // Fails here, rather than with a NullPointerException later, when no request was made.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request;
+    }
+
     private void answerPermission(int result) {
-        // Answers the latest request with a single result code.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        // Answers the latest request the way the platform does: one result per requested
+        // permission, all with the same code. The looper is idled so posted rebinding has run.
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,15 +132,16 @@
         showPage(1);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(activity.getString(R.string.grant_permissions), button.getText().toString());
-        button.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(RECORD_AUDIO, request.requestedPermissions);
+        click();
+        assertArrayEquals(RECORD_AUDIO, lastRequest().requestedPermissions);
 
         // The grant is made in the shadow first, so the rebinding in onRequestPermissionsResult
         // finds no permission left to ask for.
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(View.INVISIBLE, button.getVisibility());
+        // Only a refusal shakes the page.
+        assertNull(page(1).getAnimation());
     }
 
     @Test
@@ -130,8 +154,8 @@
         assertEquals(activity.getString(R.string.grant_permissions), button.getText().toString());
         // A click that reaches a permission request shows the button is bound to an attached,
         // restored fragment.
-        button.performClick();
-        assertArrayEquals(RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        click();
+        assertArrayEquals(RECORD_AUDIO, lastRequest().requestedPermissions);
         showPage(2);
         assertEquals(activity.getString(R.string.intro_start), button.getText().toString());
     }
@@ -139,14 +163,22 @@
     @Test
     public void refusedPermissionShakesThePageAndKeepsTheButton() {
         showPage(1);
-        button.performClick();
+        click();
+        ShadowActivity.PermissionsRequest first = lastRequest();
         answerPermission(PackageManager.PERMISSION_DENIED);
 
         Animation shake = page(1).getAnimation();
         assertNotNull(shake);
         // A CycleInterpolator marks the shake animation that animate loaded.
         assertTrue(shake.getInterpolator() instanceof CycleInterpolator);
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(activity.getString(R.string.grant_permissions), button.getText().toString());
+
+        // The button still asks: a second click makes a new request for the same permission.
+        click();
+        ShadowActivity.PermissionsRequest second = lastRequest();
+        assertNotSame(first, second);
+        assertArrayEquals(RECORD_AUDIO, second.requestedPermissions);
     }
 
     @Test
@@ -174,7 +206,7 @@
     public void lastPageActionShowsTheHomeDashboard() {
         showPage(2);
         assertEquals(activity.getString(R.string.intro_start), button.getText().toString());
-        button.performClick();
+        click();
 
         TextView liveTv = activity.findViewById(R.id.txt_lable_livetv);
         assertEquals(activity.getString(R.string.label_live_tv), liveTv.getText().toString());
